Tapping a group invitation twice while its link is still being checked starts a second verification. When the answers come back, the join screen, or an error or expired screen, opens twice on top of itself. Chat cells and the search-link screen both open invitations this way, so a quick double tap or an impatient second tap easily causes this. While one invitation is being verified, repeat requests for that same invitation should be ignored. A different invitation should still open normally. A verification that fails outright should hide the loading state and let the user try again.

Right now joinGroupInvitation keeps no state between calls. Each call shows the loading state and builds a fresh Observable. That Observable sends a VerifyGroupChatInvitationLinkNewReq on an IO thread and passes the NetResponse to a main-thread Consumer. The Consumer hides the loading state and, depending on the code, starts JoinGroupActivity, InfoOverdueActivity or ErrorActivity, or shows a toast. Nothing tells the method that an identical request is already in flight. Two taps on the same invitation cell send two requests, and each response that opens a screen starts its own activity. The invitation cells and the search-link fragment all reach this method through the shared singleton, so they all have the same weakness.

The instance is a process-wide singleton behind the holder idiom, which makes it the natural place to remember which invitations are being verified. Every caller goes through getInstance, so one set of pending invitations covers all entry points. I also want the duplicate check inside this method rather than in each caller. Debouncing in the cells would need the same logic in at least two unrelated views, and it would not catch the same link opened from a chat cell and from search at nearly the same moment.

I need a key for an invitation. The request already uses groupUin, inviteFromUin and createTime, and the server treats those three as identifying the link, so I join them with underscores. The full toJSONString would also work, but it is heavier and could differ on fields that do not matter. Take an invitation with groupUin 1001, inviteFromUin 42 and createTime 1700000000. Its key is "1001_42_1700000000". Today, two taps on it send two verify requests. If both come back with code 0, JoinGroupActivity opens twice. After the change, the first tap adds the key and proceeds. The second tap finds the key already in the set and returns before showLoading, so it sends nothing. Only one JoinGroupActivity opens. A second invitation for group 1002 has a different key and proceeds independently.

The set has to be released on every path that ends a verification. The response handler is the main one. I remove the key first thing in handleResponse, before hideLoading, so every branch releases it. That covers success, expired link, the handleSendTimeout case, each error screen, the code 6 toast, and an unmatched code that shows nothing. The comment above that handler says loading is hidden before any branch. I extend it to say the invitation is released there too, so it stays accurate.

The other way out is an error from the stream itself, for example if building the request or calling sendRequest throws inside subscribe. Today the subscribe call passes only an onNext Consumer. Such an error has no handler: RxJava reports it as an unhandled error and the loading state is never hidden. With a pending set, that would also leave the key stuck, and the user could never retry that invitation without restarting the app. So I add an error Consumer<Throwable> that removes the key and hides the loading state. This is a visible change: an exception in the verify flow now ends quietly with the spinner gone, instead of going unhandled. I think that fits what the task asks for, a failed verification that lets the user try again, and I call it out in the task.

One case I cannot close completely: the NetCallback might never fire at all. The key would then stay in the set, just as the loading state already stays visible today. UniversalHttpManager probably always calls back, with an error code on timeout, since the handler already routes timeouts through ChatHelper.handleSendTimeout. So I rely on that and do not add a timer. A timer would add scheduling and cancellation logic that the rest of the flow does not need.

Threading matters for a plain HashSet. joinGroupInvitation is called from click handling in views and fragments, so it runs on the main thread. Both consumers run on the main thread because observeOn(AndroidSchedulers.mainThread()) applies to errors as well as items. All access is therefore on one thread, and I use a plain HashSet with a comment saying so, rather than a synchronized or concurrent collection, which would suggest cross-thread use that does not happen.

Nothing callers pass changes. The signatures of joinGroupInvitation and openUserProfile stay as they are, and the userId argument remains as it is. The extras sent to JoinGroupActivity, the error screens and the toast text are unchanged. The request fields and the server protocol are untouched. The only new imports are HashSet and Set from java.util. The error Consumer reuses the RxJava Consumer type the file already imports, typed as Consumer<Throwable> so the lambda-free anonymous class matches the existing style.

The key is built in a small private helper next to the holder class, with a short comment on why those three fields are used. I keep it private because it is an internal detail of this flow. openUserProfile does no network work and starts its activity straight away, so it does not need the guard, and I leave it alone.

A test should pin down a few behaviours. Two consecutive calls with the same invitation, before any response, lead to exactly one sendRequest and one showLoading. After the response is delivered, a third call with the same invitation sends a new request. A call with a different createTime is never blocked by a pending one. An exception thrown from the request path ends with hideLoading called and the invitation callable again. A response with an unmatched code, say 99, releases the invitation even though it shows nothing.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.teldetix.aclib.pro.ACMediaObject;
 import com.mindmatrix.mp.R;
@@ -55,6 +58,20 @@
      */
     static abstract class InstanceHolder {
         static final ChatActions INSTANCE = new ChatActions();
+    }
+
+    /**
+     * Invitations whose verify request is still in flight. Only touched on the main thread: the
+     * join entry point is called from UI clicks and both result consumers run after observeOn.
+     */
+    private final Set<String> pendingInvitations = new HashSet<>();
+
+    /**
+     * The verify request identifies a link by group, inviter and creation time, so the same three
+     * fields identify a pending verification here.
+     */
+    private static String invitationKey(ACMediaObject.GroupInvitation groupInvitation) {
+        return groupInvitation.groupUin + "_" + groupInvitation.inviteFromUin + "_" + groupInvitation.createTime;
     }
 
 
@@ -94,6 +111,12 @@
 
     //加入群聊的接口
     public void joinGroupInvitation(BaseActivity activity, ACMediaObject.GroupInvitation groupInvitation,long userId){
+        // A repeat tap on an invitation that is still being verified is ignored, so one link never
+        // opens its result screen twice; other invitations are not affected.
+        final String invitationKey = invitationKey(groupInvitation);
+        if (!pendingInvitations.add(invitationKey)) {
+            return;
+        }
         //调用http请求访问后台
         activity.showLoading();
         // The verify request is built and sent inside subscribe, and subscribeOn moves that work
@@ -122,9 +145,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
                     // Runs on the main thread because of observeOn, so hiding the loading state
-                    // and starting activities is allowed here. Loading is hidden before any
-                    // branch, so even an unmatched error code clears it and shows nothing else.
+                    // and starting activities is allowed here. The invitation is released and
+                    // loading is hidden before any branch, so even an unmatched error code clears
+                    // both and shows nothing else.
                     public void handleResponse(NetResponse response) {
+                        pendingInvitations.remove(invitationKey);
                         activity.hideLoading();
                         if (response.code == 0) {
                             MPGroupChatRpc.VerifyGroupChatInvitationLinkNewResp verifyResp = (MPGroupChatRpc.VerifyGroupChatInvitationLinkNewResp) response.body;
@@ -171,6 +196,14 @@
                     public void accept(final Object o) {
                         handleResponse((NetResponse) o);
                     }
+                }, new Consumer<Throwable>() {
+                    // A failure in the verify flow ends without a response; releasing the
+                    // invitation here lets the user tap it again instead of being ignored.
+                    @Override
+                    public void accept(final Throwable throwable) {
+                        pendingInvitations.remove(invitationKey);
+                        activity.hideLoading();
+                    }
                 });
     }
 }
